Several report fields have a key text that differs from the constant's name, such as aliveActivities, whose text is aliveActivitis, and retired keys are marked only by a compile-time annotation. Code that holds a field name or key as plain text, for example from configuration or a saved report, cannot find the right key or learn that it is retired.

Let callers ask at run time which key a given text stands for, whether it is the constant's name or the key itself, and whether that key is deprecated. Unknown text must be recognisable as unknown. Every existing constant and its text stays as it is.

The constants serve code that is written against them. A caller that writes CrashKeys.aliveActivities gets the text aliveActivitis from the compiler and never has to think about the spelling. The trouble starts when the key arrives as a plain string, because then the compiler is out of the picture and nothing here can answer a question about it.

Two things get lost in that case. The first is the link between a constant's name and its text. The comments admit the gap: one says that code matching the raw string must use the odd spelling, another says that the Abi spelling would not match in a case-sensitive lookup. That is a warning to a reader, and a program cannot act on it. The second is the deprecated status. The present comment says that using such a key only draws a compiler warning, so a string that holds appBuildVersion at run time carries no sign that the key is retired.

The obvious tidy-up would be to correct the odd texts so that name and value agree. I rule that out. These strings are field names in crash reports, so a receiving server and reports already saved on devices probably depend on them letter for letter. Turning aliveActivitis into aliveActivities would split one field into two on the other side. Renaming the Java constants is no better, since other classes probably refer to them. The texts and names stay, and the translation has to live beside them.

So I want two static questions on the class. toKey takes a text and returns the key it stands for, or null if it stands for none. isDeprecated takes a text and returns whether it is a deprecated key. Both belong here because this class is the only place that knows both sides of the mapping, and any other home would have to copy the list and drift away from it.

I let toKey accept both forms, the constant's name and the key text itself. A caller with a string from outside often does not know which of the two it has, and making it choose between two methods would hand the problem back. This is safe only if no name equals the text of a different constant. The six names that get their own entry are aliveActivities, androidId, oomPage, isOhos, processAbi and chromeWebviewVersion, and none of them is the text of another key in the two tables. All other constants go in once, under their text, which is also their name.

Take aliveActivities as an input. Today a caller that holds this string and compares it with the key text aliveActivitis gets no match, and it has nothing to ask for the right spelling. With the lookup, toKey("aliveActivities") returns aliveActivitis, and toKey("aliveActivitis") returns the same. Likewise androidId gives ANDROID_ID, and processAbi gives processABI.

For the second question, take stateDuration. It carries the Deprecated annotation, yet a string with that value looks like any other today. Afterwards isDeprecated("stateDuration") is true, while toKey("stateDuration") still returns stateDuration. I keep these two answers apart on purpose: a retired key is still a declared key, and an old report that contains it should not be treated as if it held something unknown. isDeprecated("apkHash") is false, as that constant has no such mark.

I considered reflection, which would avoid a hand-kept list. The annotation is readable at run time, and the field names are there to walk. But the constants are compile-time strings that get copied into the classes that use them, so a release build that drops unused members can leave few of the fields behind, and the lookup would then quietly shrink along with them. Explicit tables refer to the constants directly and give the same answers in every build. The price is that a new constant has to be entered in a table too, so I say that in the class comment, where someone adding a key will probably look.

I also thought about ignoring case. That would cover oomPage against OOMPage, processAbi against processABI and chromeWebviewVersion against chromewebviewVersion in one go. It would not cover aliveActivities, where a letter is missing, nor androidId and isOhos, where an underscore comes in. It would also accept spellings that nobody has declared. Exact entries for the six names handle all of them in one way, and a wrong spelling such as oompage still comes back as null.

Unknown and null inputs need a clear answer. toKey returns null for a text that is neither a name nor a key, because throwing would be a poor choice in code that handles crash data. A null argument needs no special branch: the hash map finds no entry for it and returns null, and the hash set reports that it does not contain it. Neither table ever holds a null, so null always means that the text is not known.

Class loading deserves a thought, since this class now gets a static initialiser. The public fields remain constants initialised with literals, so reading them does not run it. The tables are filled the first time someone calls one of the two methods. They are private, filled once during initialisation and not touched afterwards, so several threads can read them without locking. The order in the source matters too: the two key tables come before the map and the block that fills it from them.

Some comments have to move with this. The one on the first deprecated key says that use only draws a compiler warning, which is still right for code but no longer the whole story, so it should point to the run-time check. The comments on the odd spellings should point to the lookup, as that is where a reader who has just learned of the mismatch needs to go next. The remark about the Abi spelling stays true for a search among the report fields themselves, so I narrow it to that.

The test worth having guards the hand-kept tables. On a plain JVM it can walk the public String constants by reflection and check for each that toKey of the name and toKey of the value both return the value, and that isDeprecated of the value agrees with the presence of the annotation. That catches a constant left out of the tables, one placed in the wrong table, and a new odd spelling without its name entry. Beside it, a few literal checks should pin the six differing pairs, one unknown text and null, so that an accidental change to a key text fails as well.

@@ -5,14 +5,24 @@
  */
 package com.meituan.crashreporter.crash;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 上报常量字段类
+ * <p>
+ * A new constant must also be listed in CURRENT_KEYS or DEPRECATED_KEYS at the end of the class,
+ * and if its text differs from its name, the name needs an entry in KEYS_BY_TEXT as well.
  */
 public class CrashKeys {
     public static final String appStore="appStore";
     /**
-     * Deprecated keys stay declared with unchanged text, so using them only draws a compiler
-     * warning.
+     * Deprecated keys stay declared with unchanged text, so using them in code only draws a
+     * compiler warning. For a key held as plain text, {@link #isDeprecated(String)} tells the
+     * same at run time.
      */
     @Deprecated
     public static final String appBuildVersion="appBuildVersion";
@@ -53,11 +63,12 @@
     public static final String guid="guid";
     /**
      * The key text is spelled aliveActivitis, so code matching the raw string must use that
-     * spelling rather than the field name.
+     * spelling rather than the field name, or get it from {@link #toKey(String)}.
      */
     public static final String aliveActivities="aliveActivitis";
     /**
      * The key is upper-case ANDROID_ID, unlike the camel-case text most keys here use.
+     * {@link #toKey(String)} accepts the field name as well.
      */
     public static final String androidId="ANDROID_ID";
     public static final String buildFingerPrint="buildFingerPrint";
@@ -73,6 +84,7 @@
     public static final String dfpid="dfpid";
     /**
      * The key text begins with upper-case OOM, while the field name begins with lower-case oom.
+     * {@link #toKey(String)} accepts both.
      */
     public static final String oomPage="OOMPage";
     public static final String appLaunched="appLaunched";
@@ -83,7 +95,8 @@
     public static final String isOhos="is_ohos";
     /**
      * The key text ends in upper-case ABI, so the field's Abi spelling would not match it in a
-     * case-sensitive lookup.
+     * case-sensitive search of the report fields. {@link #toKey(String)} turns the field name
+     * into the key.
      */
     public static final String processAbi="processABI";
     public static final String writeFileStep="writeFileStep";
@@ -93,6 +106,7 @@
     public static final String appVersion="appVersion";
     /**
      * The key text writes webview with a lower-case w, unlike the field name.
+     * {@link #toKey(String)} accepts both.
      */
     public static final String chromeWebviewVersion="chromewebviewVersion";
     public static final String webviewPackage="webviewPackage";
@@ -129,4 +143,59 @@
     public static final String apkHash="apkHash";
     @Deprecated
     public static final String stateDuration="stateDuration";
+
+    /** Every key that is not deprecated, in the order of declaration. */
+    private static final String[] CURRENT_KEYS = {
+            appStore, sdkVersion, exceptionType, log, city, platform, userId, osVersion,
+            deviceManufacturer, uploadTime, message, crashUrl, threadName, token, category,
+            processName, reportProcessName, containerInfo, vmSizeInfo, guid, aliveActivities,
+            androidId, buildFingerPrint, cpuCoreNums, cpuMaxFreq, cpuMinFreq, maxMemApp,
+            maxMemPhone, totalMemPhone, totalMemApp, deviceLevel, mrnJsDetails, dfpid, oomPage,
+            appLaunched, isOhos, processAbi, writeFileStep, loganId, userInfo, appState,
+            appVersion, chromeWebviewVersion, webviewPackage, crashTime, processStartTime,
+            occurTime, deviceModel, project, cityId, type, deviceId, resolution, lastPageTrack,
+            net, buildVersion, apkHash
+    };
+
+    /** Every key marked as deprecated above. */
+    private static final Set<String> DEPRECATED_KEYS = new HashSet<String>(Arrays.asList(
+            appBuildVersion, network, ch, pushToken, carrier, osBuildVersion, surfaceObjectInfo,
+            deviceProvider, apn, deviceType, idfa, venderId, stateDuration));
+
+    /** Leads from a key text, or from a constant's name, to the key text. */
+    private static final Map<String, String> KEYS_BY_TEXT = new HashMap<String, String>();
+
+    static {
+        for (String key : CURRENT_KEYS) {
+            KEYS_BY_TEXT.put(key, key);
+        }
+        for (String key : DEPRECATED_KEYS) {
+            KEYS_BY_TEXT.put(key, key);
+        }
+        // constants whose name differs from their text
+        KEYS_BY_TEXT.put("aliveActivities", aliveActivities);
+        KEYS_BY_TEXT.put("androidId", androidId);
+        KEYS_BY_TEXT.put("oomPage", oomPage);
+        KEYS_BY_TEXT.put("isOhos", isOhos);
+        KEYS_BY_TEXT.put("processAbi", processAbi);
+        KEYS_BY_TEXT.put("chromeWebviewVersion", chromeWebviewVersion);
+    }
+
+    /**
+     * Finds the key that a text stands for. The match is case-sensitive.
+     *
+     * @param text the name of a constant of this class, or a key text
+     * @return the key text as used in the report, or null if the text is neither
+     */
+    public static String toKey(String text) {
+        return KEYS_BY_TEXT.get(text);
+    }
+
+    /**
+     * Tells whether a text is a deprecated key. Unknown texts are not deprecated;
+     * {@link #toKey(String)} returns null for them.
+     */
+    public static boolean isDeprecated(String text) {
+        return DEPRECATED_KEYS.contains(text);
+    }
 }
